Building a HomeScreenLambda today means calling an eight-argument constructor whose slots are mostly Object, whose names run first, fourth, second, third, fifth, sixth, and whose branch is picked by a bare integer. If a caller swaps two arguments or passes the wrong index, the mistake still compiles and only fails when the lambda is invoked, as a ClassCastException deep inside composition. I want each of the two renderings to have a typed way to be built, with named branch values, so wrong layouts are rejected by the compiler. The existing constructor and the render behaviour must stay as they are.

The class is a Function2 that replays one of two composable calls. Everything it needs is captured at construction into six slots, and only secondArg is typed, as a Function1. The rest are Object, and invoke casts them according to caseIndex: 0 means the sign-in content, anything else means the home category slider block. The constructor only copies its arguments, so nothing about their types or their order is checked until invoke runs.

That late checking is the weakness. The constructor's parameter list reads firstArg, fourthArg, secondArg, thirdArg, fifthArg, sixthArg, changedFlags, caseIndex, and its own comment already warns that callers must match the layout each branch casts or invoke throws ClassCastException. If a caller building the sign-in variant passes the StoreHandler where the RegisterState belongs, the call compiles, the object is built, and the failure arrives later as `(RegisterState) fourth` throwing during composition, far from the line that made the mistake. The same goes for passing 1 where 0 was meant: the home-block branch then tries to cast a DisposableHandle to CategorySliderBlock.

The interesting detail is that the constructor order, odd as the names make it look, is exactly the call order of both targets. In the sign-in branch first goes out as the DisposableHandle, fourth as the RegisterState, secondArg as the action, third as the StoreHandler, fifth and sixth as the Facebook and Google handlers, which is the parameter order of showSignInContent. In the home-block branch the same positions carry the CategorySliderBlock, HomeLandingState, action, HomeBlockConfig, Resources2 and the navigation Function1, which is the order homeBlock takes. So a typed factory per branch can take its arguments in that natural order and forward them to the constructor unchanged.

I want two public static factories, one for the sign-in content and one for the home block, each taking the concrete types the branch casts to plus the changedFlags, and each supplying the branch index itself. With those, swapping the state and the store handler is a compile error, and the index can no longer be wrong because the caller never writes it. I also want named public constants for the two branch values, so the switch reads as intent and any code that still uses the constructor has something better than 0 and 1 to pass.

I considered making the constructor private, or splitting the class into two Function2 implementations. Both would break whatever builds the lambda through the constructor today, and the task is explicit that the existing constructor keeps working. The factories sit beside it; the constructor stays public with the same signature, and its comment points readers to the factories instead of only warning about the cast failure.

The constants matter for the switch label as well. Replacing `case 0` with a compile-time constant equal to 0 keeps the same bytecode behaviour. The home-block constant is 1, but the default branch must keep catching every index other than the sign-in one, because the present code renders the home block for any non-zero value and a caller might rely on that. So I leave the default label alone and only reword its comment, which currently says "Any caseIndex other than 0", to name the constant and still say that every other index lands there.

The factories do not add null checks. invoke already null-checks state and action in the sign-in branch, and homeBlock, state, action, lazyListState and navigateToProductDetails in the other, under the same parameter names the factories will use. Duplicating those checks at construction would change when a null is reported, which nobody asked for. The factory documentation says plainly that nulls are still reported when the lambda is invoked, just as with the constructor.

The class header comment describes caseIndex 0 and "any other index"; it needs to mention the named values and that the factories are the preferred way to build the lambda, otherwise it reads as if raw indices are the only entry point. The caseIndex field gets a short comment naming the constants, and the changedFlags field comment gains a note that both factories take the flags as their last argument, so the field docs and the factories agree.

An example under both versions: building the sign-in variant with a handle h, state s, action a, store st, Facebook handler f, Google handler g and flags 6. Today that is `new HomeScreenLambda(h, s, a, st, f, g, 6, 0)`, and invoke calls showSignInContent with updateChangedFlags of 6 | 1, that is 7. Through the new sign-in factory with the same values the object has caseIndex 0 and changedFlags 6, and invoke produces the identical call with 7. Writing `new HomeScreenLambda(h, st, a, s, f, g, 6, 0)` today compiles and throws ClassCastException on the RegisterState cast at invoke; the same swap in the factory does not compile, because a StoreHandler is not a RegisterState.

A second example for the home block: block b, landing state l, action a, config c, list state r, navigation n, flags 0. The factory yields caseIndex 1 and invoke calls homeBlock(b, l, a, c, r, n, composer, updateChangedFlags(1)), which is what the constructor with index 1 gives today. The only edge left open is HomeBlockConfig, which invoke passes without a null check; the factory keeps that, so a null config still reaches homeBlock as before.

A test should pin down that each factory produces an object whose six slots, caseIndex and changedFlags equal what the equivalent constructor call stores, and that invoking each one calls the right composable with the stored flags with the lowest bit set. It should also keep a case where the constructor is given an index other than the two constants and the home block is still rendered, so the default branch's breadth stays covered.

Nothing about the rendering itself changes: the casts, null checks, argument order and flag handling in invoke stay as they are. The change only adds a typed front door and names the two branch values.

@@ -1,9 +1,11 @@
 /*
  * Replays one of two composable calls with arguments captured at construction, acting as the
- * Function2 that takes a composer and a changed value. caseIndex 0 renders the sign-in content
- * from register state and three sign-in handlers, and any other index renders a home category
- * slider block. Each branch casts the untyped slots to its own types, null-checks some of them and
- * forwards them with the stored changedFlags.
+ * Function2 that takes a composer and a changed value. caseIndex CASE_SIGN_IN (0) renders the
+ * sign-in content from register state and three sign-in handlers, and any other index, normally
+ * CASE_HOME_BLOCK (1), renders a home category slider block. Each branch casts the untyped slots to
+ * its own types, null-checks some of them and forwards them with the stored changedFlags.
+ * Prefer forSignIn and forHomeBlock over the constructor: they take each branch's arguments with
+ * their real types and pick the index, so a wrong layout fails to compile instead of at invoke.
  */
 package app.register;
 
@@ -25,12 +27,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeScreenLambda implements Function2 {
+    /**
+     * caseIndex that renders the sign-in content.
+     */
+    public static final int CASE_SIGN_IN = 0;
+    /**
+     * caseIndex that renders the home category slider block. Any index other than CASE_SIGN_IN
+     * renders it as well.
+     */
+    public static final int CASE_HOME_BLOCK = 1;
+
+    /**
+     * Selects the branch of invoke; see CASE_SIGN_IN and CASE_HOME_BLOCK.
+     */
     public final int caseIndex;
     public final Object fifthArg;
     public final Object firstArg;
     public final Function1 secondArg;
     /**
      * Stored flags that are forwarded to the callee in place of the changed argument of invoke.
+     * Both factories take them as their last argument.
      */
     public final int changedFlags;
     public final Object thirdArg;
@@ -39,8 +55,9 @@
 
     /**
      * The parameter list runs first, fourth, second, third, fifth, sixth, and the constructor only
-     * copies the values. Callers must match the layout each branch casts, or invoke throws
-     * ClassCastException.
+     * copies the values. This order is the argument order of the rendered call in both branches.
+     * Callers must match the layout each branch casts, or invoke throws ClassCastException; use
+     * forSignIn or forHomeBlock to have the layout checked by the compiler.
      */
     public HomeScreenLambda(Object firstArg, Object fourthArg, Function1 secondArg, Object thirdArg, Object fifthArg, Object sixthArg, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -51,6 +68,23 @@
         this.fifthArg = fifthArg;
         this.sixthArg = sixthArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the sign-in variant with caseIndex CASE_SIGN_IN. Arguments are taken in the order
+     * showSignInContent receives them. Null state or action is still reported when invoked.
+     */
+    public static HomeScreenLambda forSignIn(DisposableHandle disposableHandle, RegisterState state, Function1 action, StoreHandler storeHandler, FacebookSignInHandler facebookSignInHandler, GoogleSignInHandler googleSignInHandler, int changedFlags) {
+        return new HomeScreenLambda(disposableHandle, state, action, storeHandler, facebookSignInHandler, googleSignInHandler, changedFlags, CASE_SIGN_IN);
+    }
+
+    /**
+     * Builds the home block variant with caseIndex CASE_HOME_BLOCK. Arguments are taken in the
+     * order homeBlock receives them. Null checks on homeBlock, state, action, lazyListState and
+     * navigateToProductDetails still happen when invoked; blockConfig is passed as given.
+     */
+    public static HomeScreenLambda forHomeBlock(CategorySliderBlock homeBlock, HomeLandingState state, Function1 action, HomeBlockConfig blockConfig, Resources2 lazyListState, Function1 navigateToProductDetails, int changedFlags) {
+        return new HomeScreenLambda(homeBlock, state, action, blockConfig, lazyListState, navigateToProductDetails, changedFlags, CASE_HOME_BLOCK);
     }
 
     @Override
@@ -65,7 +99,7 @@
         Object fourth = this.fourthArg;
         Object first = this.firstArg;
         switch (caseIndex) {
-            case 0: {
+            case CASE_SIGN_IN: {
                 DisposableHandle disposableHandle = (DisposableHandle) first;
                 RegisterState state = (RegisterState) fourth;
                 StoreHandler storeHandler = (StoreHandler) third;
@@ -83,8 +117,8 @@
                 ComposeScreensKt.showSignInContent(disposableHandle, state, action, storeHandler, facebookSignInHandler, googleSignInHandler, composer, ComposeRuntime.updateChangedFlags(changedFlags | 1));
                 break;
             }
-            // Any caseIndex other than 0. Here blockConfig is the only captured slot passed
-            // without a null check.
+            // CASE_HOME_BLOCK, and any other caseIndex than CASE_SIGN_IN. Here blockConfig is the
+            // only captured slot passed without a null check.
             default: {
                 CategorySliderBlock categorySliderBlock = (CategorySliderBlock) first;
                 HomeLandingState state = (HomeLandingState) fourth;
